The title screen can only be used with a mouse. Its key handler is empty, so none of its eight buttons can be reached or pressed from the keyboard. Arrow keys should move a visible selection around the buttons as they are laid out, and Tab and Shift+Tab should walk through all of them. Enter or Space should do what a click does. Moving the mouse should drop the selection. Keys should be ignored while the white opening cover still hides the menu. Every other key, Escape included, should keep doing nothing, and mouse use should not change.

The screen overrides keyTyped with an empty body, and its comment says that key presses do nothing and the parent's handling is not reached. At the same time initGui puts eight buttons on the screen: two menu buttons in the middle, five icons along the top right and one icon at the bottom edge. With no key handling, every one of them depends on a pointer. That is an awkward gap for the first screen a player meets, and the empty override is the whole cause.

The emptiness is probably deliberate in one respect. A parent screen class usually closes itself on Escape, and a title screen has nothing sensible behind it to close to. So I keep the parent out of it: the new body handles a fixed set of keys and lets everything else fall into a default branch that does nothing. Calling super to gain some generic behaviour would be the wrong trade, since it would probably bring Escape back along with it.

The key codes come from LWJGL's Keyboard class, which belongs to the library this file already uses for GL11 and needs one more import. I am assuming that the integer passed to keyTyped is an LWJGL key code, which is the usual meaning of that parameter beside the typed character. It is worth confirming against the code that dispatches keys.

The next question is what order the keyboard follows. The ids do not match the positions: 1 and 2 are the centre buttons, 5 is at the bottom, and the top row reads 3, 4, 6, 7, 8 from left to right. Walking the button list in insertion order would make the selection jump from the fourth button down to the bottom edge and back up for the sixth. I prefer a small table of rows that mirrors the layout: the icon row, then 1, then 2, then 5. Up and Down change row, Left and Right move inside a row, and Tab flows through the table from start to end.

Rows have different lengths, which is the main trap. If the column survived a row change, going from the fifth icon down to a row with one entry would index past its end. So a vertical move always sets the column back to zero. From button 1, Up therefore lands on button 3, the leftmost icon and the one nearest the centre of the screen. Both directions wrap, so Down from button 5 also reaches button 3.

Tab needs slightly different rules from the arrows, because it has to visit everything. Inside a row it steps one column; at the end it moves to the next row's first entry, and with Shift held it goes to the previous row's last entry. From button 8 Tab goes to button 1, and Shift+Tab from button 1 goes back to button 8. Left and Right on the single-button rows simply stay where they are.

When nothing is selected, the first navigation key should select something instead of moving from an imaginary position. I make it select button 1 whichever key it is, since that is the upper of the two main menu buttons. A row of -1 stands for no selection. Enter and Space do nothing in that state, so a stray press on a freshly opened title screen cannot open or close anything.

For activation I want exactly the path a click takes, so the selected button object goes to buttonClicked. That keeps one place that decides what each id does. One difference may remain: if the parent plays a press sound in its mouse handling before it calls buttonClicked, keyboard activation will be silent. I accept that here, because reproducing the sound would mean guessing at calls that this file does not make.

The selection also has to be drawn, and for that I need each button's rectangle. I do not want to lean on position fields of GuiButton whose names I would be assuming. The coordinates are already worked out in initGui, so a small helper there can add the button to the list and record the button and its rectangle under its id. The shared coordinates become locals, so the button and its recorded rectangle take the same numbers. Every constructor keeps the arguments it has today, including the null texture on button 7.

Take a window whose scaled size is 480 by 270. Today button 1 is built at x 190 and y 135, 100 wide and 12 high, and pressing Down leaves the screen as it is. Under the new code the same button is built at the same place and its recorded rectangle runs from 190, 135 to 290, 147. Down then selects it, and the highlight covers 188, 133 to 292, 149, which is two units more on every side. A second Down moves to button 2, nineteen units lower.

The two-unit margin fits the tightest spacing on the screen. In the same window button 3 spans x 346 to 369 and button 4 starts at 372, so the highlight around button 3 ends at 371 and does not touch its neighbour. Button 5 starts at y 253 and is 18 high, so it already runs one unit past the bottom edge. The lower side of its highlight falls off the screen, but the top and both sides stay visible.

I draw the highlight at the very end of drawScreen, directly after the coloured bar, with the same rounded rectangle call and the same red. Drawing it earlier, underneath the buttons, would leave the GL state after that call to whatever comes next, and I would have to reason about each of those draws. At the end it follows a call that already closes the frame. It is translucent, so the icon or label below it stays readable. On the first opening, though, a highlight drawn last could appear over the white cover, on a menu nobody can see yet. So keys are ignored until the fade timer has started and finished. On later openings isStarted is false and keys work straight away.

Mouse and keyboard should not compete over what is selected. Each frame compares the pointer with its position in the previous frame, and any movement clears the selection, after which Enter does nothing until a navigation key is pressed again. A pointer that merely rests somewhere does not interfere. I do not reset the selection in initGui, so rebuilding the layout does not by itself lose it, and the recorded rectangles are refreshed in the same pass. A resize that changes the pointer's scaled coordinates will still clear it, which is harmless.

Other code creates this screen with the no-argument constructor, both on its own and as the parent handed to another screen, and that keeps working because the constructor is untouched. A test should pin down the movement first: the first key selects button 1, Up from there gives 3, Down from 8 gives 1, and eight Tabs after the first selection return to the start. It should also check that Enter passes the selected button to buttonClicked exactly once, that Enter with no selection and Escape do nothing, that a pointer move clears the selection, and that keys have no effect before the opening fade is over.

@@ -6,12 +6,14 @@
  * advances ticks, which turn the cube, and starts the intro, fade and spin timers. drawScreen
  * reads those timers to slide the centred icon, spin its shadow and fade a white cover and a
  * coloured bar. The static stage counter limits the intro, the white cover and the update check to
- * the first initGui across all instances.
+ * the first initGui across all instances. The buttons can also be used from the keyboard: keyTyped
+ * moves a selection over them and activates it, and drawScreen highlights the selected button.
  */
 package unnamed;
 
 import java.awt.Color;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.util.glu.Project;
 
@@ -47,6 +49,27 @@
      */
     private ResourceLocation blurTexture;
     public ResourceLocation titleTexture = new ResourceLocation(StringTable3.values[598]);
+    /**
+     * Button ids as they lie on the screen, top to bottom and left to right: the icon row, the two
+     * menu buttons, then the icon at the bottom edge.
+     */
+    private static final int[][] focusRows = new int[][]{{3, 4, 6, 7, 8}, {1}, {2}, {5}};
+    /**
+     * Both arrays are indexed by button id, 1 to 8, and refilled by placeButton on each initGui. A
+     * bounds entry holds left, top, right and bottom.
+     */
+    private final GuiButton[] focusButtons = new GuiButton[9];
+    private final int[][] focusBounds = new int[9][];
+    /**
+     * Position in focusRows of the button selected by keyboard; a row of -1 means no selection.
+     */
+    private int focusRow = -1;
+    private int focusColumn;
+    /**
+     * Pointer position in the last drawn frame, used to notice that the mouse has moved.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
 
     /**
      * Durations passed to the timers: 750 for the intro, 400 for the fade and 4000 for the looping
@@ -256,14 +279,19 @@
         DynamicTexture blurBuffer = new DynamicTexture(256, 256);
         this.blurTexture = this.mc.getTextureManager().getDynamicTextureLocation(StringTable3.values[601], blurBuffer);
         this.buttons.clear();
-        this.buttons.add(new TriStateButton(1, this.width / 2 - 50, this.height / 2, 100, 12, StringTable3.values[602]));
-        this.buttons.add(new TriStateButton(2, this.width / 2 - 50, this.height / 2 + 19, 100, 12, StringTable3.values[603]));
-        this.buttons.add(new IconButton(3, this.scaledResolution.getScaledWidth() - 134, 7, 23, 17, new ResourceLocation(StringTable3.values[604])));
-        this.buttons.add(new IconButton(4, this.scaledResolution.getScaledWidth() - 108, 7, 23, 17, new ResourceLocation(StringTable3.values[605])));
-        this.buttons.add(new IconButton(5, this.scaledResolution.getScaledWidth() / 2 - 13, this.scaledResolution.getScaledHeight() - 17, 26, 18, 6.0F, new ResourceLocation(StringTable3.values[606])));
-        this.buttons.add(new IconButton(6, this.scaledResolution.getScaledWidth() - 82, 7, 23, 17, new ResourceLocation(StringTable3.values[607])));
-        this.buttons.add(new IconButton(7, this.scaledResolution.getScaledWidth() - 56, 7, 23, 17, 5.0F, null));
-        this.buttons.add(new IconButton(8, this.scaledResolution.getScaledWidth() - 30, 7, 23, 17, new ResourceLocation(Messages.values[152])));
+        int menuX = this.width / 2 - 50;
+        int menuY = this.height / 2;
+        int rightEdge = this.scaledResolution.getScaledWidth();
+        int bottomX = rightEdge / 2 - 13;
+        int bottomY = this.scaledResolution.getScaledHeight() - 17;
+        this.placeButton(new TriStateButton(1, menuX, menuY, 100, 12, StringTable3.values[602]), menuX, menuY, 100, 12);
+        this.placeButton(new TriStateButton(2, menuX, menuY + 19, 100, 12, StringTable3.values[603]), menuX, menuY + 19, 100, 12);
+        this.placeButton(new IconButton(3, rightEdge - 134, 7, 23, 17, new ResourceLocation(StringTable3.values[604])), rightEdge - 134, 7, 23, 17);
+        this.placeButton(new IconButton(4, rightEdge - 108, 7, 23, 17, new ResourceLocation(StringTable3.values[605])), rightEdge - 108, 7, 23, 17);
+        this.placeButton(new IconButton(5, bottomX, bottomY, 26, 18, 6.0F, new ResourceLocation(StringTable3.values[606])), bottomX, bottomY, 26, 18);
+        this.placeButton(new IconButton(6, rightEdge - 82, 7, 23, 17, new ResourceLocation(StringTable3.values[607])), rightEdge - 82, 7, 23, 17);
+        this.placeButton(new IconButton(7, rightEdge - 56, 7, 23, 17, 5.0F, null), rightEdge - 56, 7, 23, 17);
+        this.placeButton(new IconButton(8, rightEdge - 30, 7, 23, 17, new ResourceLocation(Messages.values[152])), rightEdge - 30, 7, 23, 17);
         // After this increment, isStarted is true only on the first call overall, so the update
         // check below runs at most once.
         stage += 1;
@@ -319,6 +347,7 @@
             float barY = this.scaledResolution.getScaledHeight() - 40.0F;
             // Bar fades in as the intro animation completes
             GuiDrawUtils.drawRoundedRect(barX, barY, barX + 160.0F, barY + 10.0F, 8.0D, (new Color(222, 66, 83, (int)(255.0F * (1.0F - introProgress)))).getRGB());
+            this.renderFocus(mouseX, mouseY);
         }
 
     }
@@ -328,6 +357,14 @@
      */
     public boolean isStarted() {
         return stage == 1;
+    }
+
+    /**
+     * True on the first opening until the fade has run to its end, while the white cover still
+     * hides the menu.
+     */
+    private boolean isCovered() {
+        return this.isStarted() && (!this.fadeTimer.hasStarted() || !this.fadeTimer.isFinished());
     }
 
     /**
@@ -350,11 +387,119 @@
     }
 
     /**
-     * An empty override, so key presses do nothing here and the parent's key handling is not
-     * reached.
+     * Moves or activates the keyboard selection. All other keys do nothing, and the parent's key
+     * handling is never reached.
      */
     @Override
     protected void keyTyped(char typedChar, int keyCode) {
+        if(this.isCovered()) {
+            return;
+        }
+
+        switch(keyCode) {
+            case Keyboard.KEY_UP:
+                this.moveFocus(-1, 0);
+                break;
+            case Keyboard.KEY_DOWN:
+                this.moveFocus(1, 0);
+                break;
+            case Keyboard.KEY_LEFT:
+                this.moveFocus(0, -1);
+                break;
+            case Keyboard.KEY_RIGHT:
+                this.moveFocus(0, 1);
+                break;
+            case Keyboard.KEY_TAB:
+                boolean backwards = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+                this.stepFocus(backwards ? -1 : 1);
+                break;
+            case Keyboard.KEY_RETURN:
+            case Keyboard.KEY_NUMPADENTER:
+            case Keyboard.KEY_SPACE:
+                if(this.focusRow >= 0) {
+                    this.buttonClicked(this.focusButtons[focusRows[this.focusRow][this.focusColumn]]);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * Adds the button to the screen and remembers it and its area for the keyboard selection.
+     */
+    private void placeButton(GuiButton button, int x, int y, int buttonWidth, int buttonHeight) {
+        this.buttons.add(button);
+        this.focusButtons[button.id] = button;
+        this.focusBounds[button.id] = new int[]{x, y, x + buttonWidth, y + buttonHeight};
+    }
+
+    /**
+     * Selects the first menu button if nothing is selected yet, and tells whether it did so.
+     */
+    private boolean focusFirst() {
+        if(this.focusRow >= 0) {
+            return false;
+        }
+
+        this.focusRow = 1;
+        this.focusColumn = 0;
+        return true;
+    }
+
+    /**
+     * Arrow key movement, wrapping at the ends. Rows differ in length, so changing row always goes
+     * to the first column.
+     */
+    private void moveFocus(int rowStep, int columnStep) {
+        if(this.focusFirst()) {
+            return;
+        }
+
+        if(rowStep != 0) {
+            this.focusRow = (this.focusRow + rowStep + focusRows.length) % focusRows.length;
+            this.focusColumn = 0;
+        } else {
+            int columns = focusRows[this.focusRow].length;
+            this.focusColumn = (this.focusColumn + columnStep + columns) % columns;
+        }
+
+    }
+
+    /**
+     * Tab movement, which visits every button: past either end of a row it enters the next or
+     * previous row from the near side.
+     */
+    private void stepFocus(int step) {
+        if(this.focusFirst()) {
+            return;
+        }
+
+        this.focusColumn += step;
+        if(this.focusColumn < 0 || this.focusColumn >= focusRows[this.focusRow].length) {
+            this.focusRow = (this.focusRow + step + focusRows.length) % focusRows.length;
+            this.focusColumn = step > 0 ? 0 : focusRows[this.focusRow].length - 1;
+        }
+
+    }
+
+    /**
+     * Drops the selection once the mouse moves; otherwise tints the selected button and a margin of
+     * 2 around it, which stays clear of the neighbouring icon 3 away.
+     */
+    private void renderFocus(int mouseX, int mouseY) {
+        if(mouseX != this.lastMouseX || mouseY != this.lastMouseY) {
+            this.lastMouseX = mouseX;
+            this.lastMouseY = mouseY;
+            this.focusRow = -1;
+        }
+
+        if(this.focusRow >= 0) {
+            int[] bounds = this.focusBounds[focusRows[this.focusRow][this.focusColumn]];
+            GuiDrawUtils.drawRoundedRect(bounds[0] - 2.0F, bounds[1] - 2.0F, bounds[2] + 2.0F, bounds[3] + 2.0F, 4.0D, (new Color(222, 66, 83, 110)).getRGB());
+        }
+
     }
 
     /**
